The result panel on the vehicle check-up screen can contradict itself. Its five category badges (engine, gearbox, safety, brakes, other) are only ever overwritten, never cleared. If a category is missing from the newest fault data, or the data is absent altogether, the badge keeps the red count or OK mark from an earlier scan. The dialog meanwhile reports the new totals. Each scan, including a rescan from the title bar, should start the badges from the look they have in the layout, so they show only the current scan. The five copy-pasted badge branches should also become a single category-driven path.

Right now `showResults` walks every entry of the fault map. For each non-null list it adds the size to `count`, then switches on the key. The five category names each have a case, and each case repeats the same pair of branches with a different `resultIcons` index. A non-empty list gets `aiba_red_circle` and the size as text. An empty list gets `aiba_detection_ok` and an empty string. The existing comments already describe the consequence. A null list is skipped entirely, so its badge keeps whatever it showed before. A badge whose key is absent from the map is not reset, so it can still show the state from a previous scan.

That is a real inconsistency, because a rescan is easy to trigger. The right-hand title text calls `startScan` whenever `scanning` is false. `startScan` shows the list, hides the bottom panel, requests fresh data and starts the animation and the progress task. Nothing in it touches the badges. When the task finishes, `DetectionProgressHandler` calls `stopScan(true)`, which calls `showResults`. Whatever the new map lacks, the old badge survives.

A concrete case shows the problem. The first scan yields a map of 发动机系统 → two items and 安全系统 → an empty list. The engine badge turns into a red circle showing "2", the safety badge shows the OK image, and the dialog says two items have problems. A rescan then yields a map holding only 安全系统 → one item. Today the safety badge becomes a red "1" and the dialog reports one problem, but the engine badge still shows a red "2". The panel now claims three faults while the sentence above says one.

The same happens when `AppState.lastFaultInfo` is null. In that branch `map` is a fresh empty `ConcurrentHashMap`. The loop does nothing, and the dialog shows the no-problem message with full stars. Every badge is left exactly as the previous scan painted it, possibly with red counts, right under a message saying nothing was found.

I want each scan to begin from the look the badges have when the layout is inflated. I do not know what that look is. It comes from the layout resource, not from this class, so I should not hard-code a drawable for it. The honest approach is to read each badge's background drawable and text in `onCreate`, right after the five `findViewById` calls, and keep them in two small arrays beside `resultIcons`. Restoring means setting that drawable and text back. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this app probably targets. It also accepts null when the layout gives no background. Keeping the same drawable instance on the same view is harmless.

The reset belongs in `startScan`, next to `scanning = true` and `scanIndex = 0`. That covers the initial scan from `onCreate` and every rescan from the title bar. The capture in `onCreate` runs before the `startScan()` call at the end of that method, so the arrays are filled before the first reset. Resetting at scan start rather than at the top of `showResults` also keeps the panel clean if a scan is abandoned. `onPause` calls `stopScan(false)`, which never reaches `showResults`. The next scan still starts clean.

I considered an alternative: in `showResults`, explicitly marking every badge whose key is missing as OK. That would be wrong. An absent key or a null list does not mean the category was checked and found healthy. It means there is no information, so painting a green OK would overstate what the data says. The layout's own neutral look is the right fallback, and restoring it keeps that meaning.

The switch duplication is the second half of the same problem. The comment on `resultIcons` already ties its index order to the order of the cases. I make that mapping explicit with a constant array of the five key strings, in the same order as `resultIcons`. The per-badge logic becomes one helper that takes an index and a fault count. It reproduces the two current branches exactly: the red circle with `String.format("%d", …)` for a positive count, and the OK image with an empty text for zero. The badge loop then looks up each of the five keys with `map.get` and calls the helper only when the list is non-null. With the reset at scan start, an absent or null entry naturally shows the layout state.

The total `count` has to keep its present meaning. It sums over every list in the map, including keys that match none of the five badges, and skips null lists. So the total is computed in its own loop over `map.values()`, separate from the badge loop. If I summed only inside the badge loop, an unknown category's faults would vanish from the dialog sentence, which would change the reported number. Lists of sizes 2, 0 and 1 under any keys still give 3, and that figure still goes to `showResultDialog` along with `healthLevel`, unchanged.

With the new code, the rescan example behaves differently. `startScan` returns the engine and safety badges to their layout appearance. `showResults` then finds no 发动机系统 entry, so the engine badge stays neutral. The safety badge becomes a red "1", the other three stay neutral, and the dialog reports one problem. The panel and the sentence agree. In the null `lastFaultInfo` case, all five badges show their layout state under the no-problem message instead of stale red counts.

A few details follow from the rework. The `java.util.Map` import is no longer used once the entry loop is gone, so it goes, and `android.graphics.drawable.Drawable` is needed for the saved backgrounds. The comments on `resultIcons`, on the count loop and on the null-list skip all describe the old behaviour and have to be rewritten to match. `stopScan` stays package-private with the same signature, because `DetectionProgressHandler` calls `stopScan(true)`. `DetectionProgressTask` still receives the activity through its constructor. Neither needs anything new.

One subtlety: `setBackgroundResource` and `setBackgroundDrawable` both apply the drawable's own padding if it declares any. Restoring the original drawable probably returns the padding to the inflated state as well. That is no worse than what the red and OK drawables already do today.

A test should pin down four things. A rescan whose map lacks a previously faulty category must leave that badge with its captured initial background and text. A category mapped to null must also end up in the initial state, not the earlier one. A category with an empty list must still show the OK image with empty text, and one with three items must show a red circle with "3". Finally, a map containing an extra unrecognised key with two items must add two to the count passed to the dialog, without touching any badge.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -39,7 +40,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cc.brarano.fault.FaultAnalyzer;
@@ -47,10 +47,20 @@
 
 public class DetectionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One badge per fault category, in the order engine, gearbox, safety, brakes and other,
-     * matching the cases in showResults.
+     * Fault-map keys for the five badges, in the same order as resultIcons: engine, gearbox,
+     * safety, brakes and other.
+     */
+    private static final String[] CATEGORY_KEYS = {"发动机系统", "变速箱系统", "安全系统", "刹车系统", "其它系统"};
+    /**
+     * One badge per fault category, in the order of CATEGORY_KEYS.
      */
     private TextView[] resultIcons = new TextView[5];
+    /**
+     * Each badge's background and text as inflated from the layout, captured in onCreate and
+     * restored at the start of every scan.
+     */
+    private Drawable[] initialIconBackgrounds = new Drawable[5];
+    private CharSequence[] initialIconTexts = new CharSequence[5];
     private View scanView;
     private View bottomView;
     ArrayList<String> scanItems;
@@ -86,6 +96,11 @@
         resultIcons[2] = (TextView) findViewById(R.id.detection_result_icon_3);
         resultIcons[3] = (TextView) findViewById(R.id.detection_result_icon_4);
         resultIcons[4] = (TextView) findViewById(R.id.detection_result_icon_5);
+        // Remembers the layout's own look for each badge so a new scan can return to it.
+        for (int i = 0; i < resultIcons.length; i++) {
+            initialIconBackgrounds[i] = resultIcons[i].getBackground();
+            initialIconTexts[i] = resultIcons[i].getText();
+        }
 
         bottomView = findViewById(R.id.bottomView);
         // The right-hand title text acts as the rescan button, and its clicks arrive in onClick.
@@ -113,6 +128,8 @@
         bottomView.setVisibility(View.INVISIBLE);
         scanning = true;
         scanIndex = 0;
+        // Clears the previous scan's category results, so badges only ever reflect this scan.
+        resetResultIcons();
         // Requests fresh data for the selected vehicle. showResults later reads
         // AppState.lastFaultInfo, not a value returned from this call.
         WebSokectService.getInstance().requestAllLastInfo(AppState.getSelectedVehicle().getCallLetter());
@@ -145,6 +162,32 @@
     }
 
     /**
+     * Puts every badge back to the look it had when the layout was inflated, so a new scan never
+     * shows a category result left over from an earlier one.
+     */
+    private void resetResultIcons() {
+        for (int i = 0; i < resultIcons.length; i++) {
+            resultIcons[i].setBackgroundDrawable(initialIconBackgrounds[i]);
+            resultIcons[i].setText(initialIconTexts[i]);
+        }
+    }
+
+    /**
+     * A positive count shows a red circle with the count (three faults show "3"); zero shows the
+     * OK image with no text.
+     */
+    private void markResultIcon(int index, int faultCount) {
+        TextView icon = resultIcons[index];
+        if (faultCount > 0) {
+            icon.setBackgroundResource(R.drawable.aiba_red_circle);
+            icon.setText(String.format("%d", faultCount));
+        } else {
+            icon.setBackgroundResource(R.drawable.aiba_detection_ok);
+            icon.setText("");
+        }
+    }
+
+    /**
      * Swaps the scrolling list for the bottom result panel, then fills the per-category badges.
      */
     private void showResults() {
@@ -163,66 +206,19 @@
             map = new ConcurrentHashMap<String, ArrayList<TextInfo>>();
         }
         // Total over every list in the map, including keys that match none of the five badges. For
-        // example, lists of sizes 2, 0 and 1 give 3.
+        // example, lists of sizes 2, 0 and 1 give 3. A null list adds nothing.
         int count = 0;
-        for (Map.Entry<String, ArrayList<TextInfo>> entry : map
-                .entrySet()) {
-            String key = entry.getKey();
-            ArrayList<TextInfo> value = entry.getValue();
-            // A null list is skipped entirely, so its badge keeps whatever it showed before.
+        for (ArrayList<TextInfo> value : map.values()) {
             if (null != value) {
                 count += value.size();
-                // Only these five keys update a badge. A badge whose key is absent from the map is
-                // not reset, so it can still show the state from a previous scan.
-                switch (key) {
-                    case "发动机系统":
-                        // A non-empty list shows a red circle with its size (three faults show
-                        // "3"); an empty list shows the OK image with no text.
-                        if (value.size() > 0) {
-                            resultIcons[0].setBackgroundResource(R.drawable.aiba_red_circle);
-                            resultIcons[0].setText(String.format("%d", value.size()));
-                        } else {
-                            resultIcons[0].setBackgroundResource(R.drawable.aiba_detection_ok);
-                            resultIcons[0].setText("");
-                        }
-                        break;
-                    case "变速箱系统":
-                        if (value.size() > 0) {
-                            resultIcons[1].setBackgroundResource(R.drawable.aiba_red_circle);
-                            resultIcons[1].setText(String.format("%d", value.size()));
-                        } else {
-                            resultIcons[1].setBackgroundResource(R.drawable.aiba_detection_ok);
-                            resultIcons[1].setText("");
-                        }
-                        break;
-                    case "安全系统":
-                        if (value.size() > 0) {
-                            resultIcons[2].setBackgroundResource(R.drawable.aiba_red_circle);
-                            resultIcons[2].setText(String.format("%d", value.size()));
-                        } else {
-                            resultIcons[2].setBackgroundResource(R.drawable.aiba_detection_ok);
-                            resultIcons[2].setText("");
-                        }
-                        break;
-                    case "刹车系统":
-                        if (value.size() > 0) {
-                            resultIcons[3].setBackgroundResource(R.drawable.aiba_red_circle);
-                            resultIcons[3].setText(String.format("%d", value.size()));
-                        } else {
-                            resultIcons[3].setBackgroundResource(R.drawable.aiba_detection_ok);
-                            resultIcons[3].setText("");
-                        }
-                        break;
-                    case "其它系统":
-                        if (value.size() > 0) {
-                            resultIcons[4].setBackgroundResource(R.drawable.aiba_red_circle);
-                            resultIcons[4].setText(String.format("%d", value.size()));
-                        } else {
-                            resultIcons[4].setBackgroundResource(R.drawable.aiba_detection_ok);
-                            resultIcons[4].setText("");
-                        }
-                        break;
-                }
+            }
+        }
+        // Each badge is updated from its own key only. A key that is absent or maps to null leaves
+        // the badge in the layout state resetResultIcons restored when this scan started.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            ArrayList<TextInfo> value = map.get(CATEGORY_KEYS[i]);
+            if (null != value) {
+                markResultIcon(i, value.size());
             }
         }
         showResultDialog(count, healthLevel);
